The update binding for Email rows depends on 24 hand-numbered placeholder indexes. They must line up with a SET list that is held in a separate string. If a column is added to the query but its binding is forgotten, or an index is shifted, nothing fails. Values are quietly written into the wrong columns, or the WHERE clause stops matching, and the update is lost without any sign. I want the binding to follow the query's order without numbering each index by hand, and to fail loudly whenever the number of bound values differs from the number of placeholders in the query. The SQL itself and the stored values must not change.

Today `createQuery` returns a literal UPDATE OR ABORT statement with 22 SET placeholders followed by two WHERE placeholders. `bind` fills them with literal indexes from 1 to 24. A comment above the bindings warns that indexes 1 to 22 must stay aligned with the SET list, and another comment explains why the WHERE pair sits at 23 and 24. Nothing enforces either rule. The comments are the only guard.

This causes trouble because the alignment is implicit and spread over more than a hundred lines. Every nullable string takes five lines: an if, bindNull, else, bindString and a closing brace. Every converter-backed list takes seven, because it also goes through a `_tmp_n` local first. Finding index 17 means counting blocks. If someone inserts a column into the SET string, every later index has to be renumbered by hand. If someone misses one, SQLite does not complain about a placeholder that was never bound. It leaves it NULL. So a forgotten binding gives a statement that runs, writes NULL into some column, and probably uses the wrong values in the WHERE pair, so no row matches. The adapter's own comment says a miss raises no error. The failure cannot be seen from the caller.

I want two things. First, the binding order should be the only thing a maintainer has to get right, with no separate hand-kept index numbers. Second, the number of bound values should be checked against the query.

For the first, I replace the literal indexes with a running `index` that starts at 1 and is post-incremented at each binding. Inserting a column then means inserting one line at the matching spot. Everything after it shifts on its own. I also pull the repeated null-or-string pattern into a private static `bindNullableString(stmt, index, value)`. It does exactly what each inline block does now: bindNull when the value is null, bindString otherwise. The converter results go straight into it, so `ContactConverter.toJson(value.toAddress)` is bound at its position without a `_tmp_3` local. A null JSON result still becomes SQL NULL. The booleans keep their 1-or-0 mapping through `value.isUnRead ? 1 : 0` passed to bindLong, and the long-valued fields stay plain bindLong calls with the same arguments as today.

For the second, I move the SQL into a `UPDATE_QUERY` constant and derive a `PLACEHOLDER_COUNT` from it by counting '?' characters in a small static helper. That count is safe here. The statement quotes identifiers with backticks and has no string literals, so every '?' is a placeholder. For the current text the count is 24. At the end of `bind`, the number of values bound is `index - 1`. If that differs from `PLACEHOLDER_COUNT`, I throw an IllegalStateException that names both numbers. `createQuery` then just returns `UPDATE_QUERY`. The string is the same, character for character, so the SQL Room runs does not change.

I considered building the query from a column-name array and looping over that same array in `bind`. That would tie the two together even more tightly. But the values are not uniform. Some are strings, some booleans, some longs, and five go through converters. So a column array would still need a parallel list of accessors, or a switch on the column name. That is more machinery than the problem needs, and it makes the stored column order harder to read than the literal SQL. Keeping the literal string and checking it gives the same safety with far less change, and anyone searching for a column name still finds it in the SQL.

I also considered a hard-coded expected count of 24 instead of counting placeholders. It would not catch the case that matters: someone extends the SET string and forgets the binding. The expected number has to come from the query itself.

Now an ordinary case. Take an Email with emailId "a1", folderName "INBOX", isUnRead false, snippet null, and the other fields set. Today position 1 gets "a1", position 2 gets 0, position 6 gets NULL, position 14 gets "INBOX", and positions 23 and 24 get "a1" and "INBOX". With the running index the same values land at the same positions, because the binding order matches the current literal order exactly. `index` ends at 25, 24 values were bound, `PLACEHOLDER_COUNT` is 24, and no exception is thrown. The update hits the same row with the same values.

Now the case the change is for. Suppose a future SET list has 23 columns but `bind` still binds 22 before the WHERE pair. With the current literal code the author would have to renumber 23 and 24 by hand. If they forget, the emailId for the WHERE lands on the new SET placeholder, "INBOX" lands on the first WHERE placeholder, and the last placeholder stays NULL. The update then matches nothing and nobody notices. With the running index and the check, 24 values are bound against 25 placeholders, and `bind` throws "Email update bound 24 values for 25 placeholders". That is probably before Room executes the statement, since the adapter fills the statement and only then runs it. The mismatch shows up the first time any update goes through this adapter.

Too many bindings already fail today: SQLite rejects a bind index past the last placeholder. The check mainly guards against too few, which is the silent case. It runs on every call, but it only compares two ints, and the count itself is computed once when the class loads.

Some things stay exactly as they are. The WHERE pair still reuses the entity's own emailId and folderName, so the comment that this adapter cannot move a message between folders remains true, and I keep it next to those two bindings. A null emailId still binds NULL at both the first and the WHERE position, which matches no row. UPDATE OR ABORT semantics do not change because the SQL does not change. I move the comment explaining them to sit on the constant. The constructor and the `database` field stay as they are, so the way `EmailDaoImpl` builds the adapter with `new EmailUpdateAdapter(this, __db)` still compiles and behaves the same.

Some comments need adjusting. The one that says indexes 1 to 22 must stay aligned, and the one that says the WHERE bindings must follow at 23 and 24, describe numbering that no longer exists. I replace them with a single comment explaining the running index and the final check. The file header still correctly says bind fills the 22 SET placeholders and then repeats the key. I add a sentence about the count check so the header matches the behaviour.

A test should pin down the ordinary binding. Feed `bind` a recording statement and an Email with known values, including a null snippet and a null converter result. Assert the exact index-to-value map: 24 entries, NULL at 6, 0 or 1 at positions 2 to 4, "a1" and "INBOX" at 23 and 24. It should also assert that `createQuery` returns the same string as before, to lock the SQL. A second test can prove the guard fires. That is harder without changing the query, so it is enough to check `countPlaceholders` on a small string with a known number of '?' characters, and to assert that `PLACEHOLDER_COUNT` is 24 for the current query.

@@ -2,7 +2,8 @@
  * Overwrites every column of an existing Email row with the entity's values, finding the row by
  * the entity's emailId and folderName. bind fills the 22 SET placeholders in column order, then
  * repeats emailId and folderName for the two WHERE placeholders, so the key names the same row
- * before and after.
+ * before and after. A binding count that drifts from the query's placeholder count fails loudly
+ * instead of shifting values into the wrong columns.
  */
 package com.zenrivel.email.data.local;
 
@@ -16,6 +17,13 @@
 
     final EmailDaoImpl database;
 
+    // UPDATE OR ABORT makes a constraint violation stop this statement with an error and undo
+    // its changes; when no row matches the WHERE pair, nothing changes and no error is raised.
+    private static final String UPDATE_QUERY = "UPDATE OR ABORT `Email` SET `emailId` = ?,`isUnRead` = ?,`isFlagged` = ?,`isContainAttachment` = ?,`dateLong` = ?,`snippet` = ?,`subject` = ?,`accountEmail` = ?,`body` = ?,`date` = ?,`fromAddress` = ?,`fromName` = ?,`snoozedTime` = ?,`folderName` = ?,`type` = ?,`toAddress` = ?,`ccAddress` = ?,`bccAddress` = ?,`attachFiles` = ?,`inlineFiles` = ?,`emailServerId` = ?,`syncWithServerState` = ? WHERE `emailId` = ? AND `folderName` = ?";
+
+    // Number of ? placeholders in UPDATE_QUERY; bind must fill exactly this many.
+    private static final int PLACEHOLDER_COUNT = countPlaceholders(UPDATE_QUERY);
+
     EmailUpdateAdapter(EmailDaoImpl pdatabase, final RoomDatabase __db) {
         super(__db);
         database = pdatabase;
@@ -23,130 +31,66 @@
 
     @Override
     public String createQuery() {
-        // UPDATE OR ABORT makes a constraint violation stop this statement with an error and undo
-        // its changes; when no row matches the WHERE pair, nothing changes and no error is raised.
-        return "UPDATE OR ABORT `Email` SET `emailId` = ?,`isUnRead` = ?,`isFlagged` = ?,`isContainAttachment` = ?,`dateLong` = ?,`snippet` = ?,`subject` = ?,`accountEmail` = ?,`body` = ?,`date` = ?,`fromAddress` = ?,`fromName` = ?,`snoozedTime` = ?,`folderName` = ?,`type` = ?,`toAddress` = ?,`ccAddress` = ?,`bccAddress` = ?,`attachFiles` = ?,`inlineFiles` = ?,`emailServerId` = ?,`syncWithServerState` = ? WHERE `emailId` = ? AND `folderName` = ?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public void bind(final SupportSQLiteStatement stmt, final Email value) {
-        // Indexes 1 to 22 follow the SET list in order and must stay aligned with it; 23 and 24
-        // belong to the WHERE clause.
-        if (value.emailId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.emailId);
-        }
-        final int _tmp;
+        // Values are bound with a running index in the order of the SET list, then the WHERE
+        // pair; the total is checked against the query's placeholders at the end.
+        int index = 1;
+        bindNullableString(stmt, index++, value.emailId);
         // Booleans are stored as 1 or 0, e.g. isUnRead false is bound as 0.
-        _tmp = value.isUnRead ? 1 : 0;
-        stmt.bindLong(2, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isFlagged ? 1 : 0;
-        stmt.bindLong(3, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.isContainAttachment ? 1 : 0;
-        stmt.bindLong(4, _tmp_2);
-        stmt.bindLong(5, value.dateLong);
-        if (value.snippet == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.snippet);
-        }
-        if (value.subject == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.subject);
-        }
-        if (value.accountEmail == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.accountEmail);
-        }
-        if (value.body == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.body);
-        }
-        if (value.date == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.date);
-        }
-        if (value.fromAddress == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.fromAddress);
-        }
-        if (value.fromName == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.fromName);
-        }
-        stmt.bindLong(13, value.snoozedTime);
-        if (value.folderName == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.folderName);
-        }
-        stmt.bindLong(15, value.type);
-        final String _tmp_3;
+        stmt.bindLong(index++, value.isUnRead ? 1 : 0);
+        stmt.bindLong(index++, value.isFlagged ? 1 : 0);
+        stmt.bindLong(index++, value.isContainAttachment ? 1 : 0);
+        stmt.bindLong(index++, value.dateLong);
+        bindNullableString(stmt, index++, value.snippet);
+        bindNullableString(stmt, index++, value.subject);
+        bindNullableString(stmt, index++, value.accountEmail);
+        bindNullableString(stmt, index++, value.body);
+        bindNullableString(stmt, index++, value.date);
+        bindNullableString(stmt, index++, value.fromAddress);
+        bindNullableString(stmt, index++, value.fromName);
+        stmt.bindLong(index++, value.snoozedTime);
+        bindNullableString(stmt, index++, value.folderName);
+        stmt.bindLong(index++, value.type);
         // Contact and file lists are rewritten as JSON through the converters; null results become
         // SQL NULL, clearing the stored value.
-        _tmp_3 = ContactConverter.toJson(value.toAddress);
-        if (_tmp_3 == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, _tmp_3);
-        }
-        final String _tmp_4;
-        _tmp_4 = ContactConverter.toJson(value.ccAddress);
-        if (_tmp_4 == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, _tmp_4);
-        }
-        final String _tmp_5;
-        _tmp_5 = ContactConverter.toJson(value.bccAddress);
-        if (_tmp_5 == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, _tmp_5);
-        }
-        final String _tmp_6;
-        _tmp_6 = EmailAttachmentFileConverter.toJson(value.attachFiles);
-        if (_tmp_6 == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, _tmp_6);
-        }
-        final String _tmp_7;
-        _tmp_7 = EmailAttachmentFileConverter.toJson(value.inlineFiles);
-        if (_tmp_7 == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, _tmp_7);
-        }
-        if (value.emailServerId == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.emailServerId);
-        }
-        // syncWithServerState is the last SET value, so the WHERE bindings must follow it at 23
-        // and 24.
-        stmt.bindLong(22, value.syncWithServerState);
+        bindNullableString(stmt, index++, ContactConverter.toJson(value.toAddress));
+        bindNullableString(stmt, index++, ContactConverter.toJson(value.ccAddress));
+        bindNullableString(stmt, index++, ContactConverter.toJson(value.bccAddress));
+        bindNullableString(stmt, index++, EmailAttachmentFileConverter.toJson(value.attachFiles));
+        bindNullableString(stmt, index++, EmailAttachmentFileConverter.toJson(value.inlineFiles));
+        bindNullableString(stmt, index++, value.emailServerId);
+        stmt.bindLong(index++, value.syncWithServerState);
         // The WHERE pair reuses the entity's own emailId and folderName, so this adapter can't
         // move a message to another folder: changing folderName on the entity makes the lookup
         // miss the old row. A null id binds NULL, which matches no row.
-        if (value.emailId == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindString(23, value.emailId);
-        }
-        if (value.folderName == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, value.folderName);
+        bindNullableString(stmt, index++, value.emailId);
+        bindNullableString(stmt, index++, value.folderName);
+        if (index - 1 != PLACEHOLDER_COUNT) {
+            throw new IllegalStateException("Email update bound " + (index - 1)
+                    + " values for " + PLACEHOLDER_COUNT + " placeholders");
         }
     }
+
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+            final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static int countPlaceholders(final String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
